Several steps in the live fragment tests are written out again in each test that needs them: waiting for the simulated camera, waiting for saved photos, waiting for the gallery preview, sizing the renderer and drawing frames, choosing a capture mode from the list, and opening the saved measurements. The copies can drift apart, and the burst permission test already picks its mode without checking the choice took effect. Each step should be stated once, with the same limits and conditions as today. Every existing check must stay, and a wrong capture mode should say which mode was expected.

The tests here mix two things: what each one wants to prove, and the mechanics of getting the live view into a state where it can be proved. The mechanics are copied. The wait for the simulated camera stands once in startConnected and again, word for word in its description and its limit of 20, in the test that renders frames and saves a photo. The only difference is that one reads host.fragment inside the condition and the other a local called fragment, which is that same field.

The photo wait is the next copy. Three tests call waitFor with a limit of 20 and a condition on photos().length, with the counts 1, 3 and 1. The gallery test has two waits of its own, both with a limit of 10, both requiring that the file's path equals preview.lastPath and that the drawable is non-null. That second pair matters most to me, because its condition has two halves and only the first use has a comment saying why both are needed.

The renderer steps are duplicated too. Both frame tests call onSurfaceChanged with null, 640 and 480 and then loop over onDrawFrame(null), one eight times and the other seven. Anyone changing how the renderer is driven by hand has to find both loops, and the explanation of the null GL object stands only beside the first.

The capture mode list shows what happens when copies drift. The test that saves a burst clicks a child of captureModeList and then asserts the type of the mode manager's captureMode, for child 3 and for child 2. The test about asking for storage again clicks child 2 and goes straight to the shutter. If child 2 ever selected something other than burst, that test would go on exercising the permission question in the wrong mode, and its name would no longer describe what it does.

I want small private helpers in this class, one per step, rather than a separate support class or a base test. The steps depend on OldLiveFragment's fields and static getters, and on photos() and app(), which are private here. Moving them out would mean opening those up or passing them around for a single user. The class already has the right precedent in startConnected, so I put the new helpers next to it and follow its shape.

For the connection wait no new name is needed. The rendering test can simply call startConnected and take host.fragment from the result, as the other connected tests around it do. The order stays the same: storage is granted first, then the activity starts, then the wait runs, then the shutter is checked with isShown. The comment on waitFor's arguments moves to startConnected, since that is where the call now lives.

waitForPhotos takes the description and the count and keeps the limit of 20 and the equality. Equality is deliberate: with a count of 3 and two files in the directory, photos().length == count is false and the wait goes on; with three files it is true. The present burst line gives exactly those two answers. I do not relax it to at least the count, because the single-photo test relies on one press giving exactly one image. The descriptions stay with the callers, so a timeout still speaks of the photo to be saved, three photos or the waiting photo.

waitForPreview takes the description, the preview and the expected file. With IMG_2.jpg as the file, the condition is true only when lastPath is IMG_2's path and a drawable is set, which is what the present line demands. If lastPath has already switched to the copy but the drawable is still null, both forms keep waiting. The limit stays at 10. I keep it apart from the photo limit, because the two waits cover different work and nothing in the code suggests they should share a value.

For the renderer I considered a helper that only loops, leaving onSurfaceChanged in the tests. That would leave the 640 by 480 pair in two places, and the size has to come before the first frame in both, so sizing belongs to the step. drawFirstFrames therefore does both, and its name says it is meant for the start of a test. Calling it with 8 runs i from 0 to 7, so onDrawFrame is called eight times and the assertion on frameCount still compares with 8.

The restoring test needs more care, because its point is the boundary. It calls drawFirstFrames with 7, asserts that the measurements are still empty, and then calls onDrawFrame(null) directly for the eighth. I keep that last call outside the helper on purpose: going through drawFirstFrames again would send onSurfaceChanged a second time, and I would have to check whether that disturbs the renderer's count. Leaving it bare also makes the eighth frame stand out as the event under test.

chooseCaptureMode clicks the child and then checks the selected mode with isInstance on the class it is given. For child 3 and TimelapseCaptureMode.class this answers the same as the present instanceof, including false for a null captureMode. The parameter is Class<?> rather than something bounded, since isInstance needs no bound and I then make no assumption about the mode types. The bare assertTrue of today fails without a word, so the check now carries a message: for child 2 it reads "child 2 selects BurstCaptureMode".

The storage test gains that check by using the same step. That is the one place where a test becomes stricter, and it happens before the first shutter press, so it cannot alter the permission requests being compared afterwards. If it ever fails, the cause is the list and not the permission handling, which is the distinction a reader would want. The stored capture_mode value stays asserted in the test that selects timelapse, because only that test is about the choice being kept.

The saved measurements are opened by name in two tests, one reading the spot set after pressing the measure button and the other writing sets before the frames are drawn. A typo in either name would give an empty store rather than an error. measurementPreferences returns the same preferences with the same mode, and each test goes on with its own reads or its own editor chain. The keys and the JSON strings stay in the tests, as they are the input being examined.

Because this is test code, the checks themselves are what has to hold still. The frame count of 8, the emptiness after seven frames, the photo counts and the preview's two conditions all survive with the same values. The thing to confirm when running the class is that every test still passes, and that passing a wrong class to chooseCaptureMode does fail with the message. No import has to change, since the types the helpers mention are already in use in these tests.

@@ -183,26 +183,17 @@
     @Test
     public void theSimulatedCameraConnectsFramesRenderAndTheShutterSavesAPhoto() throws Exception {
         grantStorage();
-        Host host = start();
-        OldLiveFragment fragment = host.fragment;
-
-        // waitFor takes a description, a limit and a condition; here it waits until the fragment
-        // has a device.
-        waitFor("the simulated camera to connect", 20, () -> OldLiveFragment.getDevice(fragment) != null);
+        Host host = startConnected();
+        OldLiveFragment fragment = host.fragment;
         assertTrue("the shutter shows once a camera is ready", fragment.shutterButton.isShown());
 
-        // The renderer is driven by hand with a null GL object: first the 640x480 size, then eight
-        // frames.
-        fragment.liveRenderer.onSurfaceChanged(null, 640, 480);
-        for (int i = 0; i < 8; i++) {
-            fragment.liveRenderer.onDrawFrame(null);
-        }
-        // frameCount has to equal the eight onDrawFrame calls above.
+        drawFirstFrames(fragment, 8);
+        // frameCount has to equal the eight frames drawn above.
         assertEquals(8, fragment.liveRenderer.frameCount);
 
         fragment.shutterButton.performClick();
         // Exactly one photo, so the shutter saved a single image.
-        waitFor("the photo to be saved", 20, () -> photos().length == 1);
+        waitForPhotos("the photo to be saved", 1);
     }
 
     /**
@@ -229,9 +220,7 @@
         File newest = jpeg(new File(dir, "IMG_2.jpg"), 2_000_000L);
         // The cast assumes galleryButton is a MediaItemPreview.
         MediaItemPreview preview = (MediaItemPreview) start().fragment.galleryButton;
-        // lastPath together with a non-null drawable shows that the preview loaded that exact
-        // file.
-        waitFor("the newest photo", 10, () -> newest.getPath().equals(preview.lastPath) && preview.getDrawable() != null);
+        waitForPreview("the newest photo", preview, newest);
 
         // A copy that the older editor puts into the media table shows in its place.
         File copy = jpeg(MediaContract.newMediaFile(app()), System.currentTimeMillis());
@@ -243,13 +232,67 @@
         // The insert goes through the content resolver, and the wait below expects the preview to
         // switch to the copy.
         app().getContentResolver().insert(MediaContract.getContentUri(), values);
-        waitFor("the copy", 10, () -> copy.getPath().equals(preview.lastPath) && preview.getDrawable() != null);
-    }
-
+        waitForPreview("the copy", preview, copy);
+    }
+
+    /**
+     * Starts the live view and returns once its fragment holds the simulated camera.
+     */
     private Host startConnected() throws Exception {
         Host host = start();
+        // waitFor takes a description, a limit and a condition; here it waits until the fragment
+        // has a device.
         waitFor("the simulated camera to connect", 20, () -> OldLiveFragment.getDevice(host.fragment) != null);
         return host;
+    }
+
+    /**
+     * Waits until the media directory holds exactly count saved photos; the description names the
+     * awaited photos if they do not arrive.
+     */
+    private static void waitForPhotos(String description, int count) throws Exception {
+        // Equality, not a minimum, so a press that has already saved too many does not pass.
+        waitFor(description, 20, () -> photos().length == count);
+    }
+
+    /**
+     * Waits until the gallery preview shows the given file.
+     */
+    private static void waitForPreview(String description, MediaItemPreview preview, File file) throws Exception {
+        // lastPath together with a non-null drawable shows that the preview loaded that exact
+        // file.
+        waitFor(description, 10, () -> file.getPath().equals(preview.lastPath) && preview.getDrawable() != null);
+    }
+
+    /**
+     * Gives the renderer its size and draws the first count frames. A test that needs a further
+     * frame calls onDrawFrame itself, so the size is set only once.
+     */
+    private static void drawFirstFrames(OldLiveFragment fragment, int count) {
+        // The renderer is driven by hand with a null GL object: first the 640x480 size, then the
+        // frames.
+        fragment.liveRenderer.onSurfaceChanged(null, 640, 480);
+        for (int i = 0; i < count; i++) {
+            fragment.liveRenderer.onDrawFrame(null);
+        }
+    }
+
+    /**
+     * Presses the child at index in the capture mode list and checks that the mode manager now
+     * has a mode of the expected class.
+     */
+    private static void chooseCaptureMode(OldLiveFragment fragment, int index, Class<?> expected) {
+        fragment.captureModeList.getChildAt(index).performClick();
+        assertTrue("child " + index + " selects " + expected.getSimpleName(),
+                expected.isInstance(OldLiveFragment.getModeManager(fragment).captureMode));
+    }
+
+    /**
+     * The preferences in which the live view keeps its measurements, as one string set of JSON
+     * objects for each measurement class name.
+     */
+    private static SharedPreferences measurementPreferences() {
+        return app().getSharedPreferences("measurements", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -305,16 +348,14 @@
         OldLiveFragment fragment = host.fragment;
 
         // Child 3 of the list selects timelapse, and the choice is stored under capture_mode as 3.
-        fragment.captureModeList.getChildAt(3).performClick();
-        assertTrue(OldLiveFragment.getModeManager(fragment).captureMode instanceof TimelapseCaptureMode);
+        chooseCaptureMode(fragment, 3, TimelapseCaptureMode.class);
         assertEquals("the choice is kept", 3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("capture_mode", 0));
 
         // Child 2 selects burst.
-        fragment.captureModeList.getChildAt(2).performClick();
-        assertTrue(OldLiveFragment.getModeManager(fragment).captureMode instanceof BurstCaptureMode);
+        chooseCaptureMode(fragment, 2, BurstCaptureMode.class);
         fragment.shutterButton.performClick();
         // A single shutter press in burst mode has to save three photos.
-        waitFor("three photos", 20, () -> photos().length == 3);
+        waitForPhotos("three photos", 3);
     }
 
     @Test
@@ -322,7 +363,7 @@
         // No storage permission is granted in this test, so the burst press has to ask for it.
         Host host = startConnected();
         OldLiveFragment fragment = host.fragment;
-        fragment.captureModeList.getChildAt(2).performClick();
+        chooseCaptureMode(fragment, 2, BurstCaptureMode.class);
 
         fragment.shutterButton.performClick();
         // Kept so the next request can be compared with it by identity.
@@ -358,7 +399,7 @@
         controller.pause().stop().restart().start().resume();
         // The other activity is stopped only after the live one has resumed.
         other.stop().destroy();
-        waitFor("the waiting photo", 20, () -> photos().length == 1);
+        waitForPhotos("the waiting photo", 1);
         // Once the photo is saved, the request must no longer be pending.
         assertFalse(PermissionManager.getInstance().pendingRequest.isPending());
     }
@@ -386,7 +427,7 @@
         OldLiveFragment fragment = host.fragment;
         // Spot measurements are stored in the measurements preferences as a string set under the
         // SpotMeasurement class name.
-        SharedPreferences saved = app().getSharedPreferences("measurements", Context.MODE_PRIVATE);
+        SharedPreferences saved = measurementPreferences();
         View measure = host.findViewById(R.id.ic_meas_spot);
 
         // The first press adds one spot, both in memory and in the saved set.
@@ -406,17 +447,14 @@
         Host host = startConnected();
         OldLiveFragment fragment = host.fragment;
         // Two spots and one box are saved as JSON strings before any frame is drawn.
-        app().getSharedPreferences("measurements", Context.MODE_PRIVATE).edit()
+        measurementPreferences().edit()
                 .putStringSet(SpotMeasurement.class.getName(), new HashSet<>(Arrays.asList("{\"X\":10,\"Y\":20}", "{\"X\":30,\"Y\":40}")))
                 .putStringSet(RectMeasurement.class.getName(), new HashSet<>(Arrays.asList("{\"X\":5,\"Y\":5,\"width\":20,\"height\":10}")))
                 .commit();
 
-        fragment.liveRenderer.onSurfaceChanged(null, 640, 480);
         // After seven frames the measurements must still be empty, because restoring waits for the
         // eighth.
-        for (int i = 0; i < 7; i++) {
-            fragment.liveRenderer.onDrawFrame(null);
-        }
+        drawFirstFrames(fragment, 7);
         assertTrue(OldLiveFragment.getMeasurements(fragment).isEmpty());
         fragment.liveRenderer.onDrawFrame(null);
         // The main looper is run before counting, so work that the eighth frame posted is done.
